When a LifecycleCallback is taken off a lifecycle while its owner is still active and is later added again, it starts over without having finished the first round. The first result is dropped without a() being called on it, and the provider ends up registered twice, so it outlives the state it was requested for. A repeated start should leave exactly one live result and one registration.

LifecycleCallback assumes that every upward event is paired with its downward event, and the lifecycle does not promise that. Removing an observer sends it no closing events, while adding one replays the upward events until it has caught up with the owner. I know that LifecycleDisposer passes a LifecycleCallback to lifecycle.c, which is probably the removal. If that happens while the owner is started and the same callback is added again, it sees ON_START twice with no ON_STOP between them. Whether any caller really adds the same instance again still has to be checked, but nothing in the class rules it out.

In variant 0, ON_START assigns the result of methodLib.invoke(holder) to disposable.element without looking at what is already there. Suppose the first start yields r1 and the replayed one yields r2. Today r1 is overwritten, and the next ON_STOP calls a() only on r2. With the change, the second ON_START calls a() on r1 before it asks for r2, and ON_STOP then ends r2 as before. I could keep r1 and skip the call, but other code may hold the same reference and may already have ended r1, so a fresh result is safer. I clear the reference before invoking the function, so that an ended result does not stay there if the function throws.

The provider branch has the same gap. Take a requested state of RESUMED and a listeners collection that allows duplicates, as it probably does. Two ON_RESUME events leave the provider in it twice, and ON_PAUSE removes one entry, so the provider stays registered although the owner is paused. With the change, the second ON_RESUME takes out the earlier entry before adding the new one, and ON_PAUSE leaves none from this callback.

Checking whether listeners already contains the provider would be shorter, but it cannot tell who added the entry. If the same provider is also registered by another route, the callback would skip its own add, and ON_PAUSE would then remove the other registration. So the callback remembers in providerAdded whether it has an entry of its own. That flag has to be reset both on the downward event and on ON_DESTROY, otherwise a later start could remove an entry that belongs to someone else. If other code has already removed the entry, the extra remove should find nothing and the add still happens, which a check that skips the add on the flag alone would get wrong.

An ordinary sequence of paired events gives the same calls as today, because the reference is normally null at ON_START and the flag is false. A test should add a callback to a resumed owner, remove it, add it again and then pause and stop the owner. It should check that a() runs once on each of the two results in variant 0, and that no provider entry remains after ON_PAUSE. A second test should register the provider separately as well and check that this entry survives the pause.

@@ -25,6 +25,9 @@
     private val third: Any,
     private val variant: Int,
 ) : LifecycleEventObserver {
+    // Whether this callback has an entry of its own for the provider in helper's b list
+    private var providerAdded = false
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (variant) {
             0 -> {
@@ -32,7 +35,16 @@
                 val disposable = second as Ref.ObjectRef<Any?>
                 val methodLib = third as Function1<e_2, Any?>
                 when (event) {
-                    Lifecycle.Event.ON_START -> disposable.element = methodLib.invoke(holder)
+                    Lifecycle.Event.ON_START -> {
+                        // A callback taken off the lifecycle while the owner is started gets no
+                        // ON_STOP, and adding it again replays ON_START. The earlier result is
+                        // then still in the reference and has to be ended first.
+                        (disposable.element as d_2?)?.a()
+                        // Cleared before the call, so that an ended result does not stay behind
+                        // if the function throws.
+                        disposable.element = null
+                        disposable.element = methodLib.invoke(holder)
+                    }
                     Lifecycle.Event.ON_STOP -> {
                         (disposable.element as d_2?)?.a()
                         // With the reference cleared, a later ON_STOP that comes without a new
@@ -59,10 +71,19 @@
                         Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
                         else -> null
                     } -> {
+                        // The event is replayed when the callback is added to the lifecycle
+                        // again, so an entry left from the earlier round is replaced.
+                        if (providerAdded) {
+                            listeners.remove(provider)
+                        }
                         listeners.add(provider)
+                        providerAdded = true
                         dispatcher.run()
                     }
-                    Lifecycle.Event.ON_DESTROY -> helper.b(provider)
+                    Lifecycle.Event.ON_DESTROY -> {
+                        providerAdded = false
+                        helper.b(provider)
+                    }
                     else -> {
                         when (event) {
                             // The event that takes the owner down from the requested state
@@ -73,6 +94,7 @@
                                 else -> null
                             } -> {
                                 listeners.remove(provider)
+                                providerAdded = false
                                 dispatcher.run()
                             }
                             else -> Unit
